When a payment ends, the only way a screen learns the outcome is a global broadcast, an instanceof branch in the result handler that calls its `hideLoading`, or JavaScript pushed into a WebView. A new screen that pays has to add yet another branch or broadcast action. When the backend refuses the order, mutes it or returns a reply that cannot be read, the caller is not told anything. Each screen should be able to register its own observer. It should hear success, pending, failure (with the raw status) and "payment never started". Callers that do not register must behave exactly as today.

Today the outcome of a payment leaves AliPay in only three ways. The handler sends broadcasts such as android.Success.alipay and android.Fail.alipay plus per-type actions. It casts `context` to TextActivity, TopicDetailActivity or NewPublishActivity, or checks for HomePageActivity, to call `hideLoading`. Or it loads JavaScript into `webView`. Every screen that starts a payment is therefore coupled to this class in one of those ways. Supporting a new screen means adding either a new action string with a receiver somewhere, or a new instanceof arm in the failure branch.

The handler also computes `resultInfo` from `payResult.getResult()` and then never uses it. The status itself is only compared against "9000" and "8000". So a caller that wants to react differently to different failing statuses has nothing to work with. The broadcasts carry no extras except entryIdShow in one type 6 case.

The gap is wider in `get_alipay_account`. The `onSuccess` callback hides `view`. When the reply has a status other than 200, it then does nothing at all. When the reply is muted for sell type "21", it shows the backend's msg as a toast and stops. When the reply lacks a key, the JSONException is printed and the flow simply ends. `onFailure` shows "请检查网络。" and stops. In none of these cases does the paying screen learn that no payment is coming. TextActivity and GiftMoneyDialog start this path with their own loading view. If either has any other state waiting for the result, it waits forever.

I want an optional, per-instance observer. It is a nested interface on AliPay with four methods: `onPaySuccess(resultInfo)`, `onPayPending(resultInfo)`, `onPayFailure(resultStatus, resultInfo)` and `onPayNotStarted(message)`. A public setter registers it and returns `this`, so a caller can write `new AliPay(...).setOnPayResultListener(l).get_alipay_account("6")`. The field is null by default. Each call site is guarded, so an instance without a listener runs exactly the code it runs now.

The code suggests a few other ways to do this, and I reject each one. The obvious one, in the file's own style, is more broadcasts: a success action carrying resultInfo as an extra, for example. That keeps every receiver global. A second AliPay started elsewhere would be heard by the wrong screen. It also needs each screen to register and unregister a receiver. Extending the instanceof chain is what makes the handler hard to read already, and it does not help the WebView-based or dialog-based callers. Adding a fifth constructor parameter would change the signature that BaseJsOperation, TextActivity and GiftMoneyDialog call with four arguments. An overload would work, but a chaining setter leaves those three call sites untouched and reads as clearly.

Ordering matters because the handler has side effects that screens may rely on. I call the listener only after all existing reactions for that outcome. On success, that means after android.Success.alipay and after the whole ali_pay_type chain, including the commit of red_send or isFromReWard. On pending, it is after the "支付结果确认中" toast. On failure, it is after the generic failure broadcast, the per-type step and the "支付失败" toast. A listener therefore sees preferences already committed and cannot reorder anything existing receivers observe.

Some cases need care. For types 1 and 2, `Common.exit` runs before the listener. For type 6, either the NewPublishActivity or `mActivity` has been finished by the time the listener runs. The interface documentation states that the listener is called after those steps, so an implementation must not assume its activity is still alive.

The handler reads `payResultListener` when the message is handled, not when the thread starts. Registering the listener before `callPay` or `get_alipay_account`, as intended, is therefore always early enough. The field is only written and read on the thread that owns the handler and the HTTP callbacks, which is probably the UI thread for all current callers. So I add no synchronisation.

For the not-started cases I pass the most useful text available. In the muted case, the msg is read once into a local. That local feeds both the existing toast and the listener, so the toast text is unchanged. If msg is missing, `getString` throws exactly as before, and the catch block reports the failure instead. For a non-200 status, I add an else to the status check that calls the listener with `optString("msg", "")`. I do not assume such replies carry msg, and I keep the current behaviour of showing no toast there. The JSONException catch keeps its `printStackTrace` and then reports null, because there is no user-facing text. `onFailure` keeps its toast and passes the same "请检查网络。" string. A small private helper holds the null check so these four call sites stay one line each.

Take a first example: a result with status 6001 for ali_pay_type "23". Today the handler sends android.Fail.alipay and android.yunjob.red.fail, then shows "支付失败". With a listener registered, the same three things happen in the same order. After them, `onPayFailure("6001", resultInfo)` runs. The caller can then, say, stay quiet for that status and react loudly to others, which no current signal allows.

A second example is a backend reply of {"status":500} to `get_alipay_account("5")`. Today `view` goes GONE and nothing else happens. Afterwards `view` still goes GONE, no toast appears, and `onPayNotStarted("")` tells the caller that no SDK call will follow. A reply of {"status":200,"sign":"x"} without "order" today prints a stack trace and stops. Now it also reports null through the same method. `sign` has already been overwritten with "x" there, just as today.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about the observer. The pending comment currently says the status "only shows this toast", so it now mentions the listener. The `onFailure` comment gains that the listener hears the same text. The field and interface get their own javadoc, which explains when each method fires and on which thread.

Nothing else changes. No broadcast action, extra, preference key, request parameter or endpoint is touched. `pay`, `pays` and `callPay` are left as they are, so BaseJsOperation's `callPay` path only gains the success, pending and failure notifications from the handler. It cannot produce `onPayNotStarted`, and the interface text says only `get_alipay_account` uses that method.

A test should pin down the following. With no listener, the handler and `get_alipay_account` produce the same broadcasts and toasts as now. With a listener, each of the four outcomes produces exactly one call, after the existing reactions. `onPayFailure` receives the raw status string unchanged. The not-started paths fire once each for non-200 replies, muted type "21" replies, unparsable replies and network failure, and never fire when `pay` is reached. Feeding the handler a crafted SDK result string should be enough for the first three. The exact format `PayResult` expects still has to be checked.

@@ -5,7 +5,9 @@
  * them. Both paths run PayTask.pay on a new worker thread and post the raw result to handler. The
  * handler parses the status and reads ali_pay_type from the default SharedPreferences to choose
  * the broadcasts, toasts, activity calls or WebView JavaScript to run. The instance shares
- * context, view, webView, mActivity and the preferences across all these steps.
+ * context, view, webView, mActivity and the preferences across all these steps. A caller may
+ * also register an OnPayResultListener. It hears each outcome after all of those reactions have
+ * run, and it also hears when get_alipay_account ends without starting a payment.
  */
 package com.dalvetor.yijianzhuanfagongju.alipaySDK;
 
@@ -95,6 +97,44 @@
      */
     private String payInfo;
     private String extraInfo;
+    /**
+     * Optional observer of the payment outcome. It is null by default. In that case only the
+     * broadcasts, toasts, activity calls and WebView JavaScript chosen by ali_pay_type run.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Lets the paying screen react to the outcome directly, instead of through a broadcast or an
+     * instanceof check in the handler. Each method runs on the thread that delivers the outcome:
+     * the handler's looper for SDK results, and the thread on which the HTTP client delivers its
+     * callbacks when the backend request ends the flow early.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The SDK reported status 9000. Called after the generic success broadcast and the
+         * ali_pay_type step, which may already have finished an activity.
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * The SDK reported status 8000, and the final result awaits the server's notification.
+         */
+        void onPayPending(String resultInfo);
+
+        /**
+         * The SDK reported any other status, including a cancellation by the user. The raw status
+         * is passed so that the caller can tell the cases apart. Called after the failure toast.
+         */
+        void onPayFailure(String resultStatus, String resultInfo);
+
+        /**
+         * get_alipay_account ended without starting the SDK. Either the network request failed,
+         * the reply did not have status 200, the reply was muted, or the reply could not be
+         * parsed. message is the text shown to the user or the backend's msg, and may be empty
+         * or null.
+         */
+        void onPayNotStarted(String message);
+    }
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructed
@@ -237,13 +277,20 @@
                             // pass a WebView.
                             webView.loadUrl("javascript:paySuccess(200)");
                         }
+                        // Told last, so the listener sees every broadcast and commit above.
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // A pending status only shows this toast. No broadcast is sent and no
-                            // preference changes.
+                            // A pending status shows this toast and tells a registered listener.
+                            // No broadcast is sent and no preference changes.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (payResultListener != null) {
+                                payResultListener.onPayPending(resultInfo);
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Intent intent0 = new Intent();
@@ -296,6 +343,9 @@
 
                             // Shown for every failing status, after the per-type step.
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailure(resultStatus, resultInfo);
+                            }
                         }
                     }
                     break;
@@ -318,6 +368,21 @@
         // The editor is created once here and reused by every commit in the handler.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sp.edit();
+    }
+
+    /**
+     * Registers the observer that is told about the outcome of the payment. Pass null to remove
+     * it. Returns this instance, so the call can be chained before callPay or get_alipay_account.
+     */
+    public AliPay setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayNotStarted(String message) {
+        if (payResultListener != null) {
+            payResultListener.onPayNotStarted(message);
+        }
     }
 
 
@@ -360,7 +425,9 @@
                         // reply that lacks a required key throws JSONException, which is caught
                         // and printed, and then no payment starts.
                         if (type.equals("21") && jsonObject.getInt("is_mute") == 1) {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = jsonObject.getString("msg");
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            notifyPayNotStarted(msg);
                         } else {
                             // Stored in fields because pay reads them without parameters. A status
                             // other than 200 leaves them unchanged and starts nothing.
@@ -369,18 +436,25 @@
                             System.out.println("fdfdf:" + info);
                             pay(view);
                         }
+                    } else {
+                        // No toast here, as before. Only a registered listener learns that the
+                        // backend refused, and msg is optional in such a reply.
+                        notifyPayNotStarted(jsonObject.optString("msg", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPayNotStarted(null);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On network failure the user sees a toast and no payment thread is started.
+                // On network failure the user sees a toast and no payment thread is started. A
+                // registered listener hears the same text.
                 throwable.printStackTrace();
                 view.setVisibility(View.GONE);
                 Toast.makeText(context, "请检查网络。", Toast.LENGTH_SHORT).show();
+                notifyPayNotStarted("请检查网络。");
             }
         });
     }
